Selection mode in the call history list is only half finished. There is no way to select every record, empty the selection, or delete the picked records in one step. Tapping the checkbox itself only flips the box and leaves the real selection unchanged. A record deleted by sliding stays in the selection. Changing the list type keeps records of the old type selected. An empty mode shows checkboxes, yet taps then open profiles. Selection mode should offer these whole-selection actions and stay consistent, and every change should still be announced the way single taps are.

Today the adapter decides whether it is in selection mode in three separate places, and they do not agree. onBindViewHolder treats only a null mode or "normal" as normal mode. The row click listener and setMode treat "normal" or an empty mode as normal, using StringUtils.isEmpty. So setMode("") clears the selection and redraws, and the bind step then hides the call button and shows checkboxes. But a tap on the row goes to Navigator.openUserProfile instead of toggling. The fragment passes event.getOperation() straight into setMode, so an empty operation can probably reach this path. One private notion of "selection mode" used everywhere removes the disagreement. I make it a public isSelectionMode, because a screen that hosts select-all controls needs the same answer. It follows the setMode rule, which is the one that already governs the selection.

Apart from setMode clearing it, the selection itself is changed in only one way, which is a tap on the row. That tap re-reads the record at holder.getAdapterPosition(), toggles it in selectedItems, sets the checkbox and posts the list on the default EventBus. The CheckBox is probably clickable by default, unless the layout turns that off. A tap that lands on it then flips the box's visual state without touching selectedItems and without a post, so the box and the selection drift apart until the next bind.

I move the toggle into a private toggleSelection(holder) that returns whether it changed anything, and both the row and the checkbox use it. The checkbox listener is attached once in onCreateViewHolder. That is enough because the toggle works from the holder's current adapter position, not from a record captured at bind time. By the time the listener runs, the CheckBox has already flipped itself. So when the row's SlideLayout is not in state 0, or the toggle bails out on NO_POSITION or an out-of-range position, the listener flips the box back. When the toggle does run, it sets the box explicitly from the new selection state, so both paths end with the box matching selectedItems.

Slide-to-delete wraps the row's record in a one-element list and calls CallHistoryManager.removeHistory(type, historyItems). It never looks at selectedItems. Suppose the history holds A, B and C, A is selected, and the user slides A open and deletes it. Today selectedItems stays [A]. No post happens, so any "n selected" display keeps counting a record that no longer exists, and a later batch delete would hand A to removeHistory again. After the change, the delete also removes the record from selectedItems. When that actually removed something, it posts the list, so subscribers see [].

setType only assigns the field. A selection built for one type would survive a switch to another, and the rows would not redraw. The fragment calls setType right after constructing the adapter, while nothing is selected and nothing observes it. So the new rule is safe for that caller: when the type really changes and the selection is not empty, clear it and post. In every case notifyDataSetChanged so the rows show the new list. Calling it with the same type keeps the selection.

Then the whole-selection actions. selectAll adds every non-null record of the current type that is not already selected, using contains as the tap path does. It redraws and posts. With [A] selected out of A, B and C, it gives [A, B, C] in that order. Outside selection mode it does nothing, because the checkboxes are hidden and setMode would clear the result anyway. clearSelection empties the list, redraws and posts. isAllSelected answers whether every non-null record of the current type is in the selection. It returns false for an empty history, so a select-all control never appears ticked with nothing to tick. deleteSelected copies the selection into a fresh list and clears selectedItems. It passes the copy to removeHistory in a single call, like the slide delete but for many records, then redraws and posts. An empty selection makes it a no-op.

I considered having batch delete and select-all live in the fragment. The fragment could read getSelectedItems and call CallHistoryManager itself. But then it would have to mutate the adapter's list from outside and remember to post and redraw. The adapter already owns the list, the posting convention and the type, so the actions belong next to the existing toggle.

One constraint shapes every one of these methods. The fragment copies getSelectedItems() and later compares the adapter's list by identity (selected != adapter.getSelectedItems()). The EventBus subscribers also receive that same instance. So nothing may replace selectedItems with a new list. Every action uses clear, add and remove on the existing instance, and every post hands out that instance, as the tap did before.

For deleteSelected I snapshot the selection before clearing it, so the manager gets the records even though the adapter's list is already empty. I also clear before calling removeHistory. If the manager synchronously triggers some refresh that reads the selection, it then already sees the empty state. Whether removeHistory itself notifies the list is something I still have to check. The slide delete relies on it without calling notifyDataSetChanged. An extra notifyDataSetChanged in the batch path is harmless either way.

The bind step changes only in the mode test and its comment. For mode "" the row now shows the call button and hides the checkbox, where before it showed the checkbox. That is the only visible difference for existing mode values. null and "normal" still show the call button, and any other non-empty value still shows checkboxes. setMode keeps its behaviour: it clears the selection for normal mode and always redraws, and it now expresses the test through the same helper.

The class header comment describes taps as the way the selection changes. I extend it to cover the checkbox, the whole-selection actions, slide deletes and type switches, so it stays true. The selectedItems comment keeps its point about the shared instance and now says every change goes out on EventBus.

Edge cases worth pinning in tests:
- With mode "", rows show the call button and a tap opens a profile.
- Tapping the checkbox adds the record and posts, and tapping it again removes it and posts.
- A checkbox tap while the row is slid open leaves both the box and selectedItems unchanged.
- Slide-deleting a selected record posts a list without it, and slide-deleting an unselected one posts nothing.
- selectAll on [A] of A, B, C gives [A, B, C], and isAllSelected is then true.
- isAllSelected is false for an empty history.
- deleteSelected passes exactly the selected records to removeHistory and leaves the same list instance empty.
- setType with a new type empties a non-empty selection, and setType with the same type keeps it.

@@ -3,8 +3,10 @@
  * call-back button, delete a record by sliding, or pick several records in selection mode. Rows
  * are read from CallHistoryManager on every count and bind, with no local copy of the list.
  * setMode clears the selection when switching back to normal mode and redraws all rows. Each tap
- * in selection mode toggles the record in selectedItems and posts that list on the default
- * EventBus.
+ * in selection mode, on the row or on its checkbox, toggles the record in selectedItems and posts
+ * that list on the default EventBus. Selecting all, clearing the selection and deleting the
+ * selected records post it the same way, as do slide deletes of a selected record and type
+ * switches that drop a selection.
  */
 package com.brarano.app.ui.adapter;
 
@@ -61,7 +63,8 @@
     /**
      * Records picked in selection mode are matched with contains and remove, so GameHistoryItem
      * equality decides which rows count as selected. getSelectedItems and the EventBus post both
-     * hand out this same list instance.
+     * hand out this same list instance, so it is only ever cleared and changed in place, and every
+     * change to it is posted.
      */
     private List<GameHistoryItem> selectedItems = new ArrayList<>();
 
@@ -70,11 +73,91 @@
     }
 
     /**
+     * Whether the adapter is in selection mode. A null or empty mode, or "normal", is normal mode;
+     * every other value shows checkboxes and makes taps toggle the selection.
+     */
+    public boolean isSelectionMode() {
+        return !("normal".equals(mode) || StringUtils.isEmpty(mode));
+    }
+
+    /**
+     * Whether every record of the current type is selected. An empty history is never fully
+     * selected, so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<GameHistoryItem> list = CallHistoryManager.getSingleton().getHistoryList(type);
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (GameHistoryItem item : list) {
+            if (item != null && !selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every record of the current type, keeping those already selected. Does nothing
+     * outside selection mode. The rows are redrawn and the selection is posted on the default
+     * EventBus, as after a single tap.
+     */
+    public void selectAll() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        List<GameHistoryItem> list = CallHistoryManager.getSingleton().getHistoryList(type);
+        if (list != null) {
+            for (GameHistoryItem item : list) {
+                if (item != null && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedItems);
+    }
+
+    /**
+     * Empties the selection without leaving selection mode, redraws the rows and posts the now
+     * empty selection.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedItems);
+    }
+
+    /**
+     * Deletes every selected record of the current type in one removeHistory call, then empties
+     * the selection, redraws the rows and posts the selection. An empty selection does nothing.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The records are copied first, because selectedItems itself is handed out to callers and
+        // subscribers and is emptied in place.
+        List historyItems = new ArrayList(selectedItems);
+        selectedItems.clear();
+        CallHistoryManager.getSingleton().removeHistory(type, historyItems);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(selectedItems);
+    }
+
+    /**
      * Picks which history list from CallHistoryManager this adapter shows. Types 0 and 3 also
-     * change the icons, and type 0 is the only one that can show the name tag.
+     * change the icons, and type 0 is the only one that can show the name tag. Switching to another
+     * type drops any selection, since it belongs to the old list, and posts the empty selection.
+     * The rows are redrawn in every case.
      */
     public void setType(int type) {
+        if (this.type != type && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            EventBus.getDefault().post(selectedItems);
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +236,9 @@
 
         holder.tvDate.setText(DateUtil.formatDate(gameHistoryItem.startTime, "yyyy-MM-dd HH:mm:ss"));
 
-        // A null mode or "normal" shows the call button and hides the checkbox, and any other mode
-        // swaps the two.
-        if (mode == null || mode.equals("normal")) {
+        // Normal mode (a null or empty mode, or "normal") shows the call button and hides the
+        // checkbox, and selection mode swaps the two.
+        if (!isSelectionMode()) {
             holder.checkBox.setVisibility(View.GONE);
             holder.ibCall.setVisibility(View.VISIBLE);
             // Type 3 always gets the same call icon. For other types, the icon depends on whether
@@ -189,31 +272,10 @@
                 if (holder.slidLayout.getSlideState() !=0){
                     return;
                 }
-                if ("normal".equals(mode) || StringUtils.isEmpty(mode)) {
+                if (!isSelectionMode()) {
                     Navigator.openUserProfile(gameHistoryItem.uId);
                 } else {
-                    // The record is fetched again at the holder's current adapter position instead
-                    // of the one captured at bind time, so the toggle acts on the record now shown
-                    // in this row. NO_POSITION, or a position past the end of the list, ends the
-                    // tap.
-                    int adapterPosition = holder.getAdapterPosition();
-                    List<GameHistoryItem> currentList = CallHistoryManager.getSingleton().getHistoryList(type);
-                    if (adapterPosition == RecyclerView.NO_POSITION || currentList == null || adapterPosition >= currentList.size()) {
-                        return;
-                    }
-                    GameHistoryItem historyItem = currentList.get(adapterPosition);
-                    if (selectedItems.contains(historyItem)) {
-                        holder.checkBox.setChecked(false);
-                        selectedItems.remove(historyItem);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        if (!selectedItems.contains(historyItem)) {
-                            selectedItems.add(historyItem);
-                        }
-                    }
-                    // The whole selectedItems list is posted after each toggle, so subscribers
-                    // receive the current selection.
-                    EventBus.getDefault().post(selectedItems);
+                    toggleSelection(holder);
                 }
             }
         });
@@ -226,6 +288,11 @@
                 List historyItems = new ArrayList();
                 historyItems.add(gameHistoryItem);
                 CallHistoryManager.getSingleton().removeHistory(type, historyItems);
+                // A deleted record must not stay selected. The selection is posted only when it
+                // actually changed.
+                if (selectedItems.remove(gameHistoryItem)) {
+                    EventBus.getDefault().post(selectedItems);
+                }
                 holder.slidLayout.close();
             }
         });
@@ -235,7 +302,48 @@
     public UserLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493111, parent, false);
         final UserLevelViewHolder holder = new UserLevelViewHolder(view);
+        // A tap on the checkbox itself goes through the same toggle as a tap on the row. The
+        // CheckBox has already flipped its own state when this runs, so a tap that cannot toggle
+        // a record puts that state back and the box never disagrees with selectedItems.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.slidLayout.getSlideState() != 0 || !toggleSelection(holder)) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Toggles the record now shown in the holder's row and posts the selection. The record is
+     * fetched again at the holder's current adapter position instead of one captured at bind time,
+     * so the toggle acts on the record now shown in this row. NO_POSITION, or a position past the
+     * end of the list, ends the toggle.
+     *
+     * @return whether a record was toggled
+     */
+    private boolean toggleSelection(UserLevelViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        List<GameHistoryItem> currentList = CallHistoryManager.getSingleton().getHistoryList(type);
+        if (adapterPosition == RecyclerView.NO_POSITION || currentList == null || adapterPosition >= currentList.size()) {
+            return false;
+        }
+        GameHistoryItem historyItem = currentList.get(adapterPosition);
+        if (selectedItems.contains(historyItem)) {
+            holder.checkBox.setChecked(false);
+            selectedItems.remove(historyItem);
+        } else {
+            holder.checkBox.setChecked(true);
+            if (!selectedItems.contains(historyItem)) {
+                selectedItems.add(historyItem);
+            }
+        }
+        // The whole selectedItems list is posted after each toggle, so subscribers
+        // receive the current selection.
+        EventBus.getDefault().post(selectedItems);
+        return true;
     }
 
     @Override
@@ -250,7 +358,7 @@
      */
     public void setMode(String mode) {
         this.mode = mode;
-        if("normal".equals(this.mode) || StringUtils.isEmpty(this.mode)){
+        if(!isSelectionMode()){
             if(selectedItems != null){
                 selectedItems.clear();
             }
